On API levels below a property's minimum, KeyedTagIterator keeps the value as a view tag and checks its class when reading. Two inputs go wrong without any sign. If the property is declared with a primitive class such as `Boolean::class.java`, every stored value reads back as null, so change detection works from the wrong old value. If a value of the wrong type is set, it can be stored and announced, yet it also reads as null. Primitive declarations should behave like their boxed types, and a non-null value of the wrong type should be refused with an IllegalArgumentException before the view is touched. Null must stay accepted, and behaviour at or above the minimum level must not change.

In the tag role, `readTag` has two paths. When `Build.VERSION.SDK_INT` is at least `minApi` it hands over to `readValue`. Otherwise it fetches the tag under `tagKey` and returns it only if `map`, cast to `Class<*>`, says the tag is an instance. Anything else comes back as null. That filter makes sense for a foreign object sitting under the same key, but it also hides two mistakes that belong to the property itself.

The first is the primitive class. The constructor takes any `Class<*>`, and in Kotlin `Boolean::class.java` is the primitive `boolean` class, not `java.lang.Boolean`. Nothing is ever an instance of a primitive class, and a view tag always holds an object, so `isInstance` is false for every tag. The declaration looks natural, compiles, and works at or above `minApi`, where this check is not used. It fails only on older devices, which is where it is least likely to be noticed.

The damage goes further than the read, because `setTagValue` uses `readTag` to get the old value for `isValueChanged`. Take a property declared with `Boolean::class.java` and a `minApi` of 28, running on level 26, with a subclass that treats null and false as equal; `equalBooleans(null, false)` is true, so a subclass comparing through that helper behaves this way. Setting true stores the tag, but `readTag` gives null. Setting true again compares null with true, so the tag is written and `notifyStateChanged` is called a second time. Setting false then compares null with false, finds no change, and leaves true in the tag.

With the boxed type in the check, the same sequence comes out right. After the first call `readTag` returns true. The second call compares true with true and returns without notifying. The third compares true with false, stores false and notifies once. I don't need to touch `isValueChanged` for this; it only needs an honest old value.

The second mistake is a value of the wrong type. `setTagValue` never compares the value with the declared class before storing it. For a property declared as `CharSequence`, setting the integer 5 leaves the outcome to the subclass's `isValueChanged`: it may fail on a cast of its own, or it may report a change. In the latter case an accessibility delegate is set, 5 goes into the tag and a state change is announced, while `readTag` still answers null. With the new check the call throws an IllegalArgumentException reading "Tag value must be java.lang.CharSequence, but was java.lang.Integer." and the view keeps its delegate and its tag.

For the primitive case I could convert the class once in the constructor. That is the shortest solution, but `map` is a public field, and whoever reads it would then find a different class from the one they passed. I prefer to leave the field as given and resolve the type in a small private function, `tagType`, which both the read and the set rely on. It returns the class itself unless `isPrimitive` holds, and only then takes `kotlin.javaObjectType`, so ordinary declarations pay for one extra test. Rejecting primitive classes in the constructor would be another option, but it would break declarations that work today on newer levels.

For the mismatched value, silently ignoring the call would only swap one quiet failure for another. The caller has passed something the property cannot represent, so an IllegalArgumentException fits, and Kotlin's `require` gives it. I place the check ahead of `isValueChanged`, so that the result does not depend on what is currently stored or on how a subclass casts its arguments. I keep it off the `writeValue` path: there the subclass decides what it accepts, and adding a check would alter behaviour on levels that have no problem with reading back.

Null needs care, since `isInstance(null)` is false. The check lets null through explicitly, and null then goes to `isValueChanged` as it does now. Subtypes also pass, so a `String` is still fine for a `CharSequence` property. A foreign tag already present under the key still reads as null, because only values being set are refused. If the method is called on an instance whose `map` is not a class and the fallback is reached, the cast in `tagType` still raises ClassCastException, as the cast in `readTag` does now.

`setTagValue` has an empty branch for the unchanged case. As the new check has to sit between the level test and the comparison, I turn the chain into early returns; the storing steps keep their order: delegate, tag, notification. The comments describing the fallback also need to say what a declared type means for a primitive class and what is refused.

Tests should pin the fallback with a `minApi` above the running level: a `Boolean::class.java` property that reads back true, a repeated set that does not write again, and a true to false transition that reaches the tag. A wrong-typed value should throw and leave the tag as it was, while null should be accepted. One more case with `minApi` at or below the running level should show that `writeValue` still receives any value unchecked. The existing test that builds an instance from a map alone uses the other constructor, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Methods cast map to the type their role needs, so calling a method of the role the instance was
  * not built for throws ClassCastException. In the tag role, the SDK level decides between the
- * subclass's readValue/writeValue and the view's own tag storage under tagKey. In the iterator
- * role, tagKey is the cursor, advanced past absent slots, and expectedModCount guards against
- * outside changes to the map.
+ * subclass's readValue/writeValue and the view's own tag storage under tagKey. That storage only
+ * takes null and values of the declared type, where a primitive class stands for its boxed type.
+ * In the iterator role, tagKey is the cursor, advanced past absent slots, and expectedModCount
+ * guards against outside changes to the map.
  */
 package app.util2
 
@@ -32,6 +33,10 @@
     @JvmField
     var minApi: Int
 
+    /**
+     * Builds the tag role. [map] is the declared type of the property's values; a primitive class
+     * such as `Boolean::class.java` is treated as its boxed type when values are kept as tags.
+     */
     constructor(tagKey: Int, map: Class<*>, expectedModCount: Int, minApi: Int) {
         this.tagKey = tagKey
         this.map = map
@@ -57,17 +62,27 @@
     }
 
     fun readTag(view: View): Any? {
-        // Below minApi, a tag whose type differs from the stored class reads as null.
+        // Below minApi, a tag that is not of the declared type reads as null. setTagValue stores
+        // no such tag, so it can only come from other code using the same key.
         return if (Build.VERSION.SDK_INT >= minApi) {
             readValue(view)
         } else {
             val tag: Any? = view.getTag(tagKey)
-            if ((map as Class<*>).isInstance(tag)) {
+            if (tagType().isInstance(tag)) {
                 tag
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * The class that tags of this property are instances of. Nothing is an instance of a primitive
+     * class, so its boxed counterpart takes its place.
+     */
+    private fun tagType(): Class<*> {
+        val type = map as Class<*>
+        return if (type.isPrimitive) type.kotlin.javaObjectType else type
     }
 
     fun advanceToNextValid() {
@@ -79,16 +94,34 @@
         }
     }
 
+    /**
+     * Sets the property on [view]. Below [minApi] an unchanged value is not stored again.
+     *
+     * @throws IllegalArgumentException below [minApi], if the value is neither null nor of the
+     * declared type, because [readTag] would report such a tag as null.
+     */
     fun setTagValue(view: View, value: Any?) {
         if (Build.VERSION.SDK_INT >= minApi) {
             writeValue(view, value)
-        } else if (!isValueChanged(readTag(view), value)) {
-        } else {
-            val delegate: AccessibilityDelegateCompat? = ViewCompat.getAccessibilityDelegate(view)
-            ViewCompat.setAccessibilityDelegate(view, delegate ?: AccessibilityDelegateCompat())
-            view.setTag(tagKey, value)
-            ViewTagSupport.notifyStateChanged(expectedModCount, view)
+            return
         }
+        // Checked before the comparison, so the outcome doesn't depend on the current tag.
+        requireTagType(value)
+        if (!isValueChanged(readTag(view), value)) {
+            return
+        }
+        val delegate: AccessibilityDelegateCompat? = ViewCompat.getAccessibilityDelegate(view)
+        ViewCompat.setAccessibilityDelegate(view, delegate ?: AccessibilityDelegateCompat())
+        view.setTag(tagKey, value)
+        ViewTagSupport.notifyStateChanged(expectedModCount, view)
+    }
+
+    private fun requireTagType(value: Any?) {
+        val type = tagType()
+        require(
+            value == null || type.isInstance(value),
+            { "Tag value must be ${type.name}, but was ${value?.javaClass?.name}." }
+        )
     }
 
     abstract fun isValueChanged(oldValue: Any?, newValue: Any?): Boolean
